When the root activity goes away and another replaces it, the ads SDK starts again but has forgotten how the app configured it. Automatic privacy consent is off, the cohort and the uid, consent and event listeners are gone, and user properties set earlier are not given to the new manager. The replacement should start with the same settings, listeners and latest user and content values, without another initialize call. This means the listeners are held longer, which should be documented. An explicit destroy() should still forget everything, including user and content values not yet applied.

The root listener registered in initialize treats a null activity as a request to call destroy(). That function sets autoShowPrivacyConsent to false, sets cohort to null and nulls uidListener, consentStatusListener, consentCompletionListener and eventListener. The same listener calls launchSdkInit() when it receives a non-null activity. Losing the root activity and then getting another one is therefore a restart, but a restart that has lost the settings and most of the listeners the app passed in.

The consent flag is the part that worries me most. Its documented default in initialize is true, whereas the value destroy() leaves behind is false. An app that relies on the default and never handles consent itself ends up, after one change of root activity, with a manager told not to show the form. The listener that could have reported the consent status has been nulled as well, so the new manager has no listener through which to report it to the app.

User properties are lost by a second route. launchSdkInit applies userProperties to the new manager and immediately replaces the field with an empty UserProperties. After that, each setter sends its value to sdkManager and touches userProperties only when there is no manager. A value set before the first start is dropped from the buffer once it is applied, and a value set later never enters the buffer. Either way, the next manager is given nothing.

Take a concrete run. The app calls initialize with autoShowPrivacyConsent = true and cohort = "b", and calls setUserAge(30) once the manager exists. The first manager is initialized with true and "b" and receives 30 directly. The root activity becomes null and destroy() runs. When another activity arrives, manager.initialize gets false and null, and setProps is given an empty UserProperties. The manager may persist some user values on its own, which I still have to check, but this class does nothing to restore them.

With the new behaviour, the same run gives the second manager true and "b" again, and setProps receives a UserProperties whose age is 30. If the app calls setUserAge(31) while no root activity exists, the recorded age becomes 31 and the second manager is given 31, because the setter always overwrites the recorded value. That is what I want: the replacement reflects the latest state and not a snapshot of the first start.

The cause is that one function serves two different events. An app calling destroy() wants the SDK to forget it, while a vanished root activity only means that the current manager has to go. I split them: releaseManager() tears down the manager and notifies the init listeners, and destroy() clears the configuration first and then calls releaseManager(). The root listener uses releaseManager() for a null activity. destroy() keeps its signature and its place as the public full reset.

I considered leaving destroy() alone and having the root listener capture the initialize arguments, so that it could put them back before each launchSdkInit(). That would work for the settings, but the captured values would compete with the fields. After a second initialize call, the older listener could restore older arguments over newer ones. Keeping the fields as the single source means the most recent initialize call always decides what the next manager receives.

For user properties, I make userProperties a permanent record instead of a temporary buffer. Every setter writes to it and then forwards to sdkManager if there is one, and launchSdkInit no longer replaces it. The old comment there gives stale values as the reason for the reset. That concern applied because later setter calls bypassed the buffer; once every call goes through the record, what it holds is the latest value and reapplying it is correct.

The order inside the setters matters, because nothing in them takes a lock. If a setter forwarded first and recorded second, it could see a null manager, a new manager could be created from the record, and the value would reach it too late. Recording first closes that gap. A value recorded after setProps has run but before the manager is published still misses that manager, as it does today. It now stays in the record, so the following manager gets it.

An explicit destroy() has to clear the record, otherwise an id or email would survive a call that is documented to reset all properties. I clear it unconditionally. Clearing only when sdkManager is non-null would be wrong between two root activities, when the manager is already gone but the record still holds values that were applied. The visible consequence is that a value set before any manager exists and followed by destroy() is now dropped, whereas destroy() previously left that buffer untouched. This fits the function's own description.

destroy() resets the fields and the record before calling releaseManager(), so the init listeners are notified last. If a listener reacts to that notification by calling a setter, its value lands in the fresh record and is not wiped. The existing comment says that the teardown must read the root activity before the providers are cleared. The teardown statements stay together and in the same order, so that requirement still holds.

The cost is longer retention. A consent or uid listener that is itself an activity used to be released when the root activity vanished, and now it is held until destroy() or the next initialize call. Holding it is unavoidable if the replacement manager is to use it, so I state it in the initialize documentation. An app that calls initialize from each new activity replaces the old references anyway. The content URLs follow the same rule: the last one set stays in force until the app sets another or calls destroy().

Callers need no adjustment. The app sets the user id and email through setUserId and setUserEmail, in one place chaining on the result of setUserId, and both still return Unit. Calling initialize twice still registers two root listeners, so a null activity runs the teardown twice. I leave that as it is, because skipping the second registration could break an initialize call that follows destroy(), depending on how addRootListener treats an activity that is already present.

A test should initialize with autoShowPrivacyConsent = true and a cohort, set one property before the manager exists and another after, and then drive the registry through an activity, null and another activity. The second manager should receive the same flag and cohort and both properties. A second case should change a property while no activity is present and expect the newer value. A third should call destroy() between two activities and expect the flag to be false, the cohort null and no user properties applied.

@@ -46,6 +46,11 @@
      * A set, so adding the same listener twice registers it once.
      */
     private val sdkInitListeners: HashSet<SdkInitListener> = HashSet<SdkInitListener>()
+    /**
+     * The latest value passed to each user and content setter, whether or not a manager existed at
+     * the time. It is applied to every new manager, so a manager created for a replacement root
+     * activity starts with the same values. Only destroy clears it.
+     */
     private var userProperties: UserProperties = UserProperties()
     /**
      * This becomes true once a manager is created, not when its init succeeds. Use
@@ -55,6 +60,11 @@
 
     /**
      * Initializes the BrireNoAds SDK. Retrieves package info and initializes Dagger.
+     *
+     * The settings and listeners passed here stay in effect when the root activity goes away and
+     * another one replaces it, so initialize need not be called again. The listeners are held
+     * until destroy or the next initialize call, and an Activity passed as one of them is retained
+     * until then. The sdkListener is held until removeSdkInitListener is called.
      *
      * @param [context] any context
      * @param [autoShowPrivacyConsent] default value is `true`. Set to false to require manual consent management.
@@ -107,7 +117,9 @@
                 val appContext = context.applicationContext
                 buildSdkComponent(appContext, eventListener)
                 // A non-null activity wires both providers and starts the manager. A null one
-                // tears everything down through destroy.
+                // only releases the manager. The settings above and the user properties are kept,
+                // because the next root activity starts a new manager from them without another
+                // initialize call.
                 getAdActivityRegistry().addRootListener { newActivity ->
                     newActivity?.let {
                         Log.v(TAG, "Initializing with rootActivity: $it")
@@ -115,7 +127,7 @@
                         getAdActivityProvider().setActivity(it)
                         // Once we have an activity we can init the SDKManager
                         launchSdkInit()
-                    } ?: destroy()
+                    } ?: releaseManager()
                 }
             }
         }
@@ -147,6 +159,10 @@
 
     /**
      * Resets all properties and notifies the init listeners that the SDK was destroyed.
+     *
+     * This forgets the settings passed to initialize and every user and content value set so far,
+     * including values that no manager has received yet. Losing the root activity does not do
+     * this, it only releases the manager.
      */
     fun destroy() {
         BrireNoLog.v(TAG, "destroy")
@@ -156,6 +172,21 @@
         this.consentStatusListener = null
         this.consentCompletionListener = null
         this.eventListener = null
+        // This is cleared even when no manager exists, because the values may have been applied to
+        // a manager that was released with its root activity. It happens before the init listeners
+        // are notified, so a value set from onDestroyed is kept.
+        userProperties = UserProperties()
+
+        releaseManager()
+    }
+
+    /**
+     * Tears down the manager and notifies the init listeners that the SDK was destroyed, but keeps
+     * the settings passed to initialize and the recorded user properties. A manager created for
+     * the next root activity is then set up like the one released here.
+     */
+    private fun releaseManager() {
+        BrireNoLog.v(TAG, "releaseManager")
 
         // This reads the root activity before it is cleared, so it must stay ahead of the
         // setActivity(null) calls.
@@ -251,12 +282,10 @@
                     }
                     val manager = BrireNoAdsSdkManager()
                     Dagger.sdkComponent.inject(manager)
-                    // Values set before the manager existed were buffered in userProperties. They
-                    // are applied here, then the buffer is replaced so stale values are not
-                    // reapplied on a later init.
+                    // userProperties holds the latest value from every setter, including those
+                    // called while an earlier manager was running. It is kept after being applied,
+                    // because a manager created for a later root activity needs the same values.
                     UserProperties.setProps(userProperties = userProperties, manager = manager)
-                    // reset the user properties because they have now been set properly on the manager
-                    userProperties = UserProperties()
                     manager.initialize(
                         autoShowPrivacyConsent,
                         cohort,
@@ -299,10 +328,9 @@
     }
 
     fun setAppContentUrls(urls: List<String>?) {
-        val manager = sdkManager
-        // While no manager exists, the URLs are buffered until launchSdkInit.
-        if (manager != null) manager.setAppContentUrls(urls)
-        else userProperties.setAppUrls(urls)
+        // The URLs are always recorded, so that launchSdkInit can apply them to a later manager.
+        userProperties.setAppUrls(urls)
+        sdkManager?.setAppContentUrls(urls)
     }
 
     /**
@@ -311,9 +339,8 @@
      * @param currentContentUrl the string representing the url ie. http://www.google.com
      */
     fun setCurrentContentUrl(currentContentUrl: String?) {
-        val manager = sdkManager
-        if (manager != null) manager.setCurrentContentUrl(currentContentUrl)
-        else userProperties.setCurrentContentUrl(currentContentUrl)
+        userProperties.setCurrentContentUrl(currentContentUrl)
+        sdkManager?.setCurrentContentUrl(currentContentUrl)
     }
 
     /**
@@ -342,37 +369,42 @@
      * Stores the user's age.
      */
     fun setUserAge(age: Int) {
-        // While no manager exists, the value is buffered and applied when launchSdkInit creates
-        // one.
-        sdkManager?.setUserAge(age) ?: userProperties.setAge(age)
+        // Each user setter records the value before passing it to the current manager. If
+        // launchSdkInit creates a manager in between, the value is already there to be applied.
+        userProperties.setAge(age)
+        sdkManager?.setUserAge(age)
     }
 
     /**
      * Stores the user's email address.
      */
     fun setUserEmail(email: String?) {
-        sdkManager?.setUserEmail(email) ?: userProperties.setEmail(email)
+        userProperties.setEmail(email)
+        sdkManager?.setUserEmail(email)
     }
 
     /**
      * Stores the user's gender.
      */
     fun setUserGender(gender: UserGender) {
-        sdkManager?.setUserGender(gender) ?: userProperties.setGender(gender)
+        userProperties.setGender(gender)
+        sdkManager?.setUserGender(gender)
     }
 
     /**
      * Stores the user's ID.
      */
     fun setUserId(id: String?) {
-        sdkManager?.setPublisherUid(id) ?: userProperties.setPublisherUid(id)
+        userProperties.setPublisherUid(id)
+        sdkManager?.setPublisherUid(id)
     }
 
     /**
      * Stores the user's phone number.
      */
     fun setUserPhone(phoneNumber: String?) {
-        sdkManager?.setUserPhone(phoneNumber) ?: userProperties.setPhone(phoneNumber)
+        userProperties.setPhone(phoneNumber)
+        sdkManager?.setUserPhone(phoneNumber)
     }
 
     /**
